The partner and product pickers on the invoice screen open with five rows at offset 0, and the view model offers no way to ask for the rows after them. A search has the opposite gap: the caller cannot say how many matches it wants or where to start. A user with many partners or products therefore has to search for anything beyond the first five. Let callers fetch both the opening lists and the search results slice by slice, and refuse a slice with a negative start or no rows. Calls that ask for no slice must return what they return today.

The four lookups behind the pickers fix their range in the view model. `getInitialPartners` passes `limit = "5"` and `offset = "0"` to `buildQueryWithBook`, and `getInitialProducts` passes the same two values to `buildQueryFast`. Neither function takes a parameter, so the sixth partner or product can never come back from them. `getFilteredPartners` and `getFilteredProducts` take only the search text and pass no limit or offset, so the range of a search is whatever the builders default to.

The query layer is not the obstacle. Both builders already accept `limit` and `offset`, because the two opening lookups use them. What is missing is a way for the caller to supply these values, so the change belongs in this view model and no builder or repository has to move. I only have to carry a range from the caller to arguments that already exist.

I could add two plain `Int` parameters to each function. That would repeat the pair four times, and the search functions would also have to decide what a limit without an offset means. A small nested data class, `PickerPage`, keeps the two numbers together and gives the validation a single home. Its defaults are offset 0 and limit 5, which are exactly the values that are hard-coded now. Its `next()` moves the offset forward by the limit, so a screen that loads more rows does not need to do that arithmetic itself.

The opening lookups and the searches need different defaults. For the opening lists, a default of `PickerPage()` turns into the strings "5" and "0", so a call without arguments builds its query from the same values as before. For the searches I cannot use that default, because it would suddenly cut a search to five rows. I also do not want to copy the builders' default range into this class, where the two could drift apart. The searches therefore take a nullable page, and null selects the same builder call as today, with no limit or offset at all.

That choice costs one branch in each search function, because Kotlin has no way to pass a named argument only sometimes while still keeping the callee's default. I accept the small repetition. The alternative, passing an empty or very large limit to stand for "no page", would rely on how the builder treats such a value, and that is not something this class should guess.

Suppose a book has twelve partners. Today `getInitialPartners()` returns up to five of them, and repeating the call can only ask for the same range. With the change, the first call still asks for limit "5" and offset "0". Calling `next()` on the default page gives offset 5, and calling it again gives offset 10. The three slices then hold five, five and two partners. The short third slice tells the caller that the list has ended. If the total were exactly ten, the third slice would be empty, which a caller has to treat as the end as well.

For a search, take the text "ali" with `PickerPage(offset = 20, limit = 10)`. At present there is no way to express that request, and `getFilteredPartners("ali")` always leaves the range to the builder. Under the new lines the page sends limit "10" and offset "20" together with the same `searchText`, while `getFilteredPartners("ali")` still takes the branch without a range. `getFilteredProducts` behaves in the same way with `buildQueryFast`.

Invalid ranges should fail where they are created. SQLite reads a negative LIMIT as no limit, so a miscalculated page could silently load the whole table, and a limit of 0 would look like the end of the list. The `init` block therefore requires an offset of at least 0 and a limit above 0, and throws `IllegalArgumentException` otherwise. Because `copy` runs the constructor too, the same checks cover the page that `next()` returns. No existing call can hit these checks, since the only page built by default is valid.

Each slice is a separate snapshot. The partner lookups take the first emission of the Flow, so if a partner is added between two calls, the rows can shift and one partner may appear twice or be missed. I state this in the comment on `getInitialPartners` instead of hiding it, since a picker can start again from the first page. Slices also only line up if the builders order their rows consistently. They probably do, but that still has to be checked. The existing comments that promise "five partners" and "the first five products" become true only of the default page, so they need new wording.

Tests should pin down the compatibility first: the opening lookups without arguments ask for limit "5" and offset "0", and the searches without a page leave both out. After that, they should check that an explicit page reaches the builder unchanged in all four functions, that `next()` on the default page gives offset 5 with limit 5, and that an offset of -1 or a limit of 0 is rejected. A run over twelve seeded rows that joins three slices and finds no duplicates would also settle the question about ordering.

@@ -115,6 +115,19 @@
     val updatedInvoice = MutableLiveData<Bill?>()
     val invoiceItems = MutableLiveData<List<InvoiceItem>>()
 
+    /**
+     * A slice of a picker list: at most limit rows, starting at the zero-based offset. The
+     * defaults give the five rows a picker opens with.
+     */
+    data class PickerPage(val offset: Int = 0, val limit: Int = 5) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        fun next() = copy(offset = offset + limit)
+    }
+
     fun createInvoice(
         partnerCloudId: UniqueId?, newPartner: CreatePartnerBody?, totalPrice: String, description: String,
         items: List<InvoiceItem>, newItems: List<NewInvoiceItemDto>,
@@ -256,41 +269,66 @@
     }
 
     /**
-     * Takes only the first emission of the Flow, so the result is a one-time snapshot of up to
-     * five partners, not a live list.
-     */
-    suspend fun getInitialPartners(): List<SelectablePartner> {
+     * Takes only the first emission of the Flow, so the result is a one-time snapshot of the
+     * page, by default up to five partners, not a live list. Rows may shift between two pages
+     * when partners change in the meantime.
+     */
+    suspend fun getInitialPartners(page: PickerPage = PickerPage()): List<SelectablePartner> {
         val query = RoomBooksQueryBuilder().buildQueryWithBook(
             filterAndSortState = null,
-            limit = "5",
-            offset = "0",
+            limit = page.limit.toString(),
+            offset = page.offset.toString(),
             from = "[$TAG]getFilteredPartners"
         )
         return appRepository.db.partnerDao().observePartnerBills(query).first().map(::SelectablePartner)
     }
 
     /**
-     * No limit or offset is passed, so the builder's defaults apply to the search.
-     */
-    suspend fun getFilteredPartners(searchText: String): List<SelectablePartner> {
-        val query = RoomBooksQueryBuilder().buildQueryWithBook(
-            filterAndSortState = null,
-            searchText = searchText,
-            from = "[$TAG]getFilteredPartners"
+     * Without a page, no limit or offset is passed, so the builder's defaults apply to the
+     * search. With a page, only that slice of the matches is returned.
+     */
+    suspend fun getFilteredPartners(searchText: String, page: PickerPage? = null): List<SelectablePartner> {
+        val builder = RoomBooksQueryBuilder()
+        val query = if (page == null) {
+            builder.buildQueryWithBook(
+                filterAndSortState = null,
+                searchText = searchText,
+                from = "[$TAG]getFilteredPartners"
+            )
+        } else {
+            builder.buildQueryWithBook(
+                filterAndSortState = null,
+                searchText = searchText,
+                limit = page.limit.toString(),
+                offset = page.offset.toString(),
+                from = "[$TAG]getFilteredPartners"
+            )
+        }
+        return appRepository.db.partnerDao().observePartnerBills(query).first().map(::SelectablePartner)
+    }
+
+    /**
+     * One page of products with no search text, by default the first five at offset 0.
+     */
+    suspend fun getInitialProducts(page: PickerPage = PickerPage()): List<Product2> {
+        val query = RoomProductsQueryBuilder().buildQueryFast(
+            null, null, from = TAG, limit = page.limit.toString(), offset = page.offset.toString()
         )
-        return appRepository.db.partnerDao().observePartnerBills(query).first().map(::SelectablePartner)
-    }
-
-    /**
-     * The first five products at offset 0, with no search text.
-     */
-    suspend fun getInitialProducts(): List<Product2> {
-        val query = RoomProductsQueryBuilder().buildQueryFast(null, null, from = TAG, limit = "5", offset = "0")
         return productRepository.getProducts(query)
     }
 
-    suspend fun getFilteredProducts(searchText: String): List<Product2> {
-        val query = RoomProductsQueryBuilder().buildQueryFast(null, searchText, from = TAG)
+    /**
+     * As in getFilteredPartners, the builder's default range applies when no page is given.
+     */
+    suspend fun getFilteredProducts(searchText: String, page: PickerPage? = null): List<Product2> {
+        val builder = RoomProductsQueryBuilder()
+        val query = if (page == null) {
+            builder.buildQueryFast(null, searchText, from = TAG)
+        } else {
+            builder.buildQueryFast(
+                null, searchText, from = TAG, limit = page.limit.toString(), offset = page.offset.toString()
+            )
+        }
         return productRepository.getProducts(query)
     }
 
